The header back action always leaves the web screen, even when the user has followed links several pages deep, so one tap loses their place. Let callers opt in with a boolean argument STEP_BACK_IN_PAGES to return to the previous page first. Screens opened without it must behave as today.

Today onClickBack does nothing but call onBackPressed, so the WebView's own page history is never consulted. If a user opens page A and follows links to B and then C, one tap on the header back asks to leave the screen from C, although the WebView could still return to B.

The WebView already keeps the history I need, so canGoBack and goBack are enough and I don't have to track URLs myself. I considered doing this for every screen, but a page that redirects through script can leave an entry in the history that sends the user forward again, and then the header back would seem stuck. Only the caller knows whether its pages are suited to this, so I make it an opt-in read in getBundleData next to AFTER_LOGIN_URL. MoreOptionsFragment already refers to this class, and whatever it passes today keeps its meaning, because a missing STEP_BACK_IN_PAGES counts as false.

afterLoginUrl is nullable and becomes null without an arguments bundle. For the new value I want no third state, so a missing bundle also becomes false. With the flag set and history A, B, C, the first tap shows B, the second shows A, and the third finds canGoBack false and reaches onBackPressed. With the flag absent, the first tap on C reaches onBackPressed, exactly as now. If no page has loaded, there is no history, so even an opted-in screen closes on the first tap.

I limit this to the header action. Whether the system back button also passes through onClickBack still has to be checked, and I don't want to alter onBackPressed itself for that. A test should pin down three cases: flag absent with history present, flag set with history present, and flag set with no history. Only the second may call goBack, and it must not call onBackPressed on the same tap.

@@ -48,11 +48,17 @@
      * onViewCreated.
      */
     private var afterLoginUrl: Boolean? = false
+    /**
+     * When true, the header back returns to the previous page in the WebView before it leaves the
+     * screen. It is false when the argument or the whole arguments bundle is missing.
+     */
+    private var stepBackInPages = false
     private fun getBundleData(){
         // A missing title becomes the text "null", because toString is called on a nullable value.
         headerTitle = arguments?.getString("title").toString()
         urlEndPoint = arguments?.getString("url_end_point")
         afterLoginUrl = arguments?.getBoolean("AFTER_LOGIN_URL", false)
+        stepBackInPages = arguments?.getBoolean("STEP_BACK_IN_PAGES", false) ?: false
     }
     /**
      * Joins protocol, domain and endpoint with no separator, so urlEndPoint must carry its own
@@ -174,7 +180,15 @@
         }
     }
 
+    /**
+     * Leaves the screen, unless the caller asked for stepping back through pages and the WebView
+     * still has an earlier page to show.
+     */
     override fun onClickBack() {
+        if (stepBackInPages && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         onBackPressed()
     }
 
